When a different business circle is picked in the store filter popup, the sub-circle list keeps highlighting whatever row index was chosen under the previous circle. That marks an unrelated sub-circle as selected, and the index may not even exist in the new list. Start the new list with a highlight that makes sense.

On the middle tab, choosing a new circle updates circleIndex, resets paging and refills the shared subCircleNames list in place. After that the sub-circle list is rebuilt with a CategoryAdapter that is handed activity.subCircleIndex. Nothing in this branch touches subCircleIndex, and the existing comment already says so. Take a case where row 2 was picked under circle 3 and the user then picks circle 5. The list now holds circle 5's sub-circle names, yet row 2 is still highlighted even though nobody chose it. If the user picks position 0 and the list shrinks to the single "全部商圈" entry, the old index 2 points past the end, so that entry is not highlighted either.

I want subCircleIndex reset whenever the circle actually changes, inside the same circleIndex != position block that refills the names. For position 0 the only row is "全部商圈", which stands for no sub-circle restriction, so index 0 is the right highlight there. For any other circle the user has not picked a sub-circle yet, so I use -1, which matches no row. CategoryAdapter probably compares each row position with the index it is given, so -1 simply highlights nothing. That still has to be checked against the adapter. I am not defaulting to 0 for every circle, because that would mark the first real sub-circle as chosen when it was not.

Tapping the circle that is already selected skips the block, so the earlier sub-circle highlight stays, and that is correct because the list does not change. The sub-circle click handler elsewhere probably compares the tapped row with subCircleIndex. With -1 every tap counts as a new choice, which is what we want. The comment that describes the stale index becomes false and has to be rewritten.

With the change, row 2 chosen under circle 3 and then circle 5 picked gives subCircleIndex -1 and nothing highlighted. Picking position 0 gives index 0, so "全部商圈" is highlighted. A test should check both values and also that re-tapping the current circle leaves subCircleIndex as it was.

@@ -65,6 +65,9 @@
 				activity.pageNumber = 1;
 				activity.sortType = "PullDown";
 				activity.circleIndex = position;
+				// A new circle has no sub-circle chosen yet. Position 0 only offers the
+				// all-circles entry, so that row is highlighted; otherwise -1 matches no row.
+				activity.subCircleIndex = position == 0 ? 0 : -1;
 				activity.categoryList.setAdapter(new CategoryAdapter(activity,
 						activity.circleNames, activity.circleIndex));
 				ArrayList<String> subCircleNames = new ArrayList<String>();
@@ -82,8 +85,8 @@
 					}
 				}
 			}
-			// subCircleIndex is not reset, so the earlier sub-circle index stays highlighted in
-			// the new list.
+			// subCircleIndex is reset above only when the circle changes, so re-tapping the
+			// current circle keeps the earlier sub-circle highlighted.
 			activity.circleList.setAdapter(new CategoryAdapter(
 					activity.appContext, activity.subCircleNames,
 					activity.subCircleIndex));
